The data tool only dumps the ne column of alarm_table line by line. On a large table nobody can see from that listing how many rows there were, how many ne values are null or empty, or which values are not plain numbers. The class already has a check for "contains something other than digits and dashes", but nothing uses it. I would like an opt-in `-summary` command-line switch. With it, the listing is followed by those counts and by the distinct non-numeric values in sorted order. Without the switch, the output must stay exactly as it is today.

Today `startHandle` builds a statement from `dbConnect`, runs `select ne from alarm_table`, and prints `rs.getString(1)` for every row. Each value goes on its own line, so a null column prints as the word null and an empty string prints as a blank line. `main` ignores its `args` completely. It finds `xmlfile/dbconfig.xml` under the working directory and runs `initHandle`, `startHandle` and `stopHandle` in turn. Any failure in the query loop is only printed as a stack trace.

The class also has a private `isContainLetter` that nothing calls. It walks the string and reports true as soon as it meets a character outside `'0'..'9'` that is also not `'-'`. It looks like a leftover from an intent to sort ne values into numeric identifiers and ones with other characters. That is exactly what someone reading this dump wants to know.

The gap is that the listing has no overview. You get every value, but not how many rows there were, how many were null or empty, or which non-numeric values turned up. On a real alarm table that means scrolling or piping the output through other tools. The classifier the class needs is already there.

Callers run this class through its `main`, with the test capturing whatever it prints. So the default output must not change by a single line. That rules out always appending a summary. The summary has to be opt-in, and the natural switch for a command-line tool is an argument. I will accept `-summary` in `main` and pass it to the instance through a public `setSummary`. That way the mode is also available to any code that drives `initHandle`, `startHandle` and `stopHandle` itself.

I prefer an argument over a new element in dbconfig.xml. That file describes the database connection and may be shared with other tools, and this is a property of one run, not of the database. I also prefer it over a system property, because `main` already has `args` and does nothing with them.

Unknown arguments are ignored today. I do not want to turn them into a hard failure. Anything else is reported on `System.err` as ignored, and the run continues. Standard output therefore stays clean, and nobody who passes stray arguments loses the listing. I also guard against `args` being null before looping. A normal launcher never passes null, but I do not want a reflective caller handing one in to make the tool fail before it reads its config.

For the counting, the instance keeps one total and counters for null, empty, numeric and lettered values. It also keeps a `TreeSet` of the lettered values, so they come out distinct and sorted no matter how the table returns them. That needs `java.util.Set` and `java.util.TreeSet` imported next to `Properties`.

Each row goes to exactly one bucket, tested in a fixed order. Null comes first, because `isContainLetter` would throw on it. Then length zero, because `isContainLetter("")` returns false and would otherwise count an empty string as numeric. Then `isContainLetter`. Everything left is numeric. With that order, the four bucket counts always add up to the row total.

The counters are cleared at the start of every `startHandle`, right after the statement is created and before the query runs. Calling `startHandle` twice on one instance then reports the second run rather than a running sum.

The listing itself is untouched. `System.out.println(b)` still runs for every row before the value is counted, and counting happens only when the switch is on. The summary is printed after the loop, inside the same try block. If the query or a `rs.next()` throws, the stack trace is printed as before and no half-finished summary appears that could be mistaken for a complete one.

A few edge cases follow from `isContainLetter` as written. "Numeric" here means only digits and dashes, so "1-2-3" and even "--" land in the numeric bucket. A value with a leading or trailing space, such as " 101", counts as lettered, because a space is below `'0'` and is not `'-'`. I do not trim, because those padded values are exactly what the summary should expose. The header comment at the top of the class says the tool only prints the ne column. I will extend it to describe the switch and what the summary contains, so it stays true.

As an example, take a table whose ne column holds "101", null, "NE-7", "" and "2-3". Today, and still without the switch, the tool prints the root element with no line break, followed by five values: 101, null, NE-7, an empty line and 2-3. With `-summary` the same output comes first. After them come "rows: 5", "null: 1", "empty: 1", "numeric: 2" and "with letters: 1", followed by "  NE-7" indented beneath. If two rows held "NE-7" and one held "AB1", the count of lettered values would be 3, but the list would show "  AB1" and "  NE-7" once each, in that order.

A test should pin down three things. First, running `main` with no arguments produces exactly the same output as before, which the existing run already checks. Second, running with `-summary` on known rows yields the count lines above and the sorted distinct list, with null, empty, space-padded and dash-only values each landing in the bucket described. Third, an unknown argument writes only a warning to standard error and leaves standard output unchanged.

@@ -2,7 +2,9 @@
  * Prints the ne column of every row in alarm_table, using the database described by the sourcedb
  * child of xmlfile/dbconfig.xml under the working directory. main parses that file. It then calls
  * initHandle to keep the root and open the connection, startHandle to run the query, and
- * stopHandle to close it. Nothing is written to the database.
+ * stopHandle to close it. Nothing is written to the database. When started with -summary, the
+ * listing is followed by counts of null, empty, numeric and lettered ne values and by the
+ * distinct lettered values in sorted order.
  */
 package com.talrivex.adapter.database.util;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -30,6 +34,17 @@
 	 * Root element kept by initHandle; only its sourcedb child is read.
 	 */
 	private Element parameter;
+	/**
+	 * When true, startHandle follows the listing with a summary of the ne values.
+	 */
+	private boolean summary = false;
+	private int totalCount = 0;
+	private int nullCount = 0;
+	private int emptyCount = 0;
+	private int numericCount = 0;
+	private int letterCount = 0;
+	// Distinct ne values that contain letters, kept in sorted order.
+	private Set<String> letterValues = new TreeSet<String>();
 	public void initHandle(Element xmlProfile)
 	{
 		try
@@ -51,6 +66,8 @@
 		try
 		{
 			Statement stmt = dbConnect.createStatement();	
+			
+			resetSummary();
 			
 			String sql = "select ne from alarm_table";
 			ResultSet rs = stmt.executeQuery(sql);
@@ -59,6 +76,14 @@
 		    while(rs.next()){		    	
 	            String b = rs.getString(1);
 	            System.out.println(b);
+	            if (summary)
+	            {
+	            	countValue(b);
+	            }
+			}
+			if (summary)
+			{
+				printSummary();
 			}
 		}catch(Exception e){
 			// Any exception stops the loop at that row and is only printed.
@@ -87,8 +112,69 @@
 		}
 		return containLetter;
 	}
+	public void setSummary(boolean summary)
+	{
+		this.summary = summary;
+	}
+	private void resetSummary()
+	{
+		totalCount = 0;
+		nullCount = 0;
+		emptyCount = 0;
+		numericCount = 0;
+		letterCount = 0;
+		letterValues.clear();
+	}
+	private void countValue(String value)
+	{
+		totalCount++;
+		if (value == null)
+		{
+			nullCount++;
+		}
+		else if (value.length() == 0)
+		{
+			emptyCount++;
+		}
+		else if (isContainLetter(value))
+		{
+			letterCount++;
+			letterValues.add(value);
+		}
+		else
+		{
+			numericCount++;
+		}
+	}
+	private void printSummary()
+	{
+		System.out.println("rows: " + totalCount);
+		System.out.println("null: " + nullCount);
+		System.out.println("empty: " + emptyCount);
+		System.out.println("numeric: " + numericCount);
+		System.out.println("with letters: " + letterCount);
+		for (String value : letterValues)
+		{
+			System.out.println("  " + value);
+		}
+	}
     public static void main(String[] args)
     {
+	    boolean summary = false;
+	    if (args != null)
+	    {
+	    	for (int i = 0; i < args.length; i++)
+	    	{
+	    		if ("-summary".equals(args[i]))
+	    		{
+	    			summary = true;
+	    		}
+	    		else
+	    		{
+	    			System.err.println("ImportData ignores unknown argument:" + args[i]);
+	    		}
+	    	}
+	    }
 
 	    Properties props = System.getProperties();
 	    // This tool looks for its config in xmlfile rather than config.
@@ -104,6 +190,7 @@
 			   Document doc = builder.build(reader);
 		       Element rootelement = doc.getRootElement();
 		       ImportData adapter = new ImportData();
+		       adapter.setSummary(summary);
 		       adapter.initHandle(rootelement);
 		       adapter.startHandle();
 		       adapter.stopHandle();
